Product rows in the goods list can show the wrong name or price, and a single odd price can crash the list. A product without a name keeps the name of whichever product used the recycled row before. Larger prices can be off by a cent: "131072.01" is shown as ¥131072.02. A price that is text, such as "面议", throws while the row is bound. Each row should show only its own product's name, and numeric prices should be exact to two decimals. Price text that is not a number should appear as it is, without the ¥ sign. A missing or blank price should read ¥0.00.

The name and the price go wrong in the same part of convert, and in both cases the row ends up disagreeing with its item. For the name, setText is called only when goodsName is not empty. A RecyclerView reuses its row views, so a skipped setText does not mean a blank name. It means that the text of the previously bound product stays on screen, next to the price of the current one.

The price has two separate faults, and both come from toFloat. The first is precision: a Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than one cent. The second is that toFloat throws NumberFormatException for anything it cannot parse. Nothing around the call catches that exception, so one unusual goodsPrice breaks the binding of the whole list instead of affecting one row.

For the name, the simplest cure is to drop the condition and always call setText. TextView treats a null text as empty, so a null goodsName and an empty one both give a blank name line. I could keep the check and add an else branch that clears the view, but that branch would do exactly what the plain call already does. I also prefer a blank to a placeholder, because a placeholder would be new wording that nobody has asked for.

For the price, switching to toDouble would be the smallest step, and it would fix the "131072.01" case. However, it would still use binary fractions for money, and it would still throw on text. BigDecimal reads the decimal digits exactly as they are written, and DecimalFormat formats a BigDecimal without converting it to a double first. The "0.00" pattern can therefore stay, and so can its default rounding mode. I keep the DecimalFormat in a field of the adapter, since the price logic moves into its own function and the format is the same for every row.

A price that is not a number needs a decision. Showing ¥0.00 would present the product as free, which is worse than showing nothing. The string itself is the most honest thing to display, because a value such as "面议" is probably meant for the shopper to read. I leave the ¥ sign out in that case, since the text is not an amount. Null and empty prices already show ¥0.00, and I keep that. A string of only spaces throws today, and it carries no more information than an empty one, so I treat it in the same way.

Some values show where the results differ. With goodsPrice "131072.01", the present code gets the Float 131072.015625 and shows ¥131072.02, while the new code shows ¥131072.01. With "面议", the present code throws, and the new code shows 面议. With "12.5", both show ¥12.50. If a product named "A" is bound to a row and the next product in that row has a null goodsName, the row still reads "A" today, and it will be blank afterwards.

Two smaller differences follow from decimal parsing. A third decimal that falls exactly halfway is now judged on the written digits: "2.675" becomes a Float slightly below that value and shows ¥2.67 today, whereas the exact tie goes to the even digit and gives ¥2.68. In addition, toFloat ignores surrounding spaces but the BigDecimal constructor rejects them, so I trim the string before parsing to keep such prices working. Forms that only a floating-point parser accepts, such as "NaN" or "12.5f", will appear as plain text.

The constructor does not change, so GoodsListActivity keeps creating the adapter with its context, layout and list as it does now. The comment at the top of the file promises a price with two decimals, which is no longer true of every row, so it has to mention the text case. The comments beside the name and the price describe the old behaviour and need replacing as well.

A test should bind one holder twice, first with a named product and then with an unnamed one, and check that the name view is empty. For the price, it should pin "12.5", "131072.01", " 12.5 ", null, an empty string, a blank string and "面议". The last case matters most, because it should prove both that binding completes and that no ¥ sign is put in front of the text. The expected strings assume a locale that uses a decimal point, because DecimalFormat follows the default locale both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds each B2CGoodsClassVo into a product row: the master image through GlideUtils, the name, a
- * price with two decimals, a monthly-sales line with a unit, and a badge background chosen from
+ * price with two decimals (or the price text itself when it is not a number), a monthly-sales
+ * line with a unit, and a badge background chosen from
  * gtVal. The CommonAdapter base calls convert for each visible position with a holder built from
  * the layoutId passed to the constructor.
  */
@@ -16,6 +17,7 @@
 import com.brilavik.client.utils.GlideUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class B2CGoodsListAdapter(context: Context, layoutId: Int, data: List<B2CGoodsClassVo>) : CommonAdapter<B2CGoodsClassVo>(context, layoutId, data) {
@@ -24,6 +26,9 @@
 
     var context :Context = context
 
+    // Shared by all rows; convert runs on the main thread only.
+    private val priceFormat = DecimalFormat("0.00")
+
     @SuppressLint("SetTextI18n")
     override  fun convert(holder: ViewHolder?, t: B2CGoodsClassVo?, position: Int) {
 
@@ -31,18 +36,11 @@
             )
             val nameTv = holder.getView<TextView>(R.id.goods_name_tv)
 
-            // When goodsName is null or empty the TextView is not touched, so a recycled row keeps
-            // the text it showed before.
-            if (!TextUtils.isEmpty(t?.goodsName)){
-
-                nameTv.setText(t?.goodsName)}
+            // The name is always set, so a recycled row without a goodsName is blank instead of
+            // keeping the name of another product.
+            nameTv.setText(t?.goodsName)
             val price =holder.getView<TextView>(R.id.goods_price_tv)
-            val df =  DecimalFormat("0.00")
-
-            // A null or empty goodsPrice is formatted as 0.00; otherwise the string is parsed with
-            // toFloat, so "12.5" shows as ¥12.50 and a non-numeric string throws
-            // NumberFormatException.
-            price.setText("¥"+df.format( if(TextUtils.isEmpty(t?.goodsPrice)) 0.00f else t?.goodsPrice?.toFloat()))
+            price.setText(priceText(t?.goodsPrice))
             val sales= holder.getView<TextView>(R.id.sale_num_tv)
             // An empty or null goodsUnit falls back to the fixed suffix; saleNum is concatenated
             // as it is.
@@ -70,5 +68,28 @@
 
     }
 
+    // Text of the price line: "12.5" gives ¥12.50, and a null or blank price gives ¥0.00.
+    private fun priceText(goodsPrice: String?): String {
+        if (goodsPrice == null || goodsPrice.isBlank()) {
+            return "¥" + priceFormat.format(BigDecimal.ZERO)
+        }
+        val amount = parsePrice(goodsPrice)
+        if (amount == null) {
+            // Words such as 面议 are not an amount, so they are shown without the currency sign.
+            return goodsPrice
+        }
+        return "¥" + priceFormat.format(amount)
+    }
+
+    // Reads the price as a decimal, because a Float cannot hold every cent of a larger price.
+    // Returns null when the text is not a number.
+    private fun parsePrice(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
 
 }
